The box picker loads its list of alarm boxes once, when it is created, and offers no way to bring that list up to date. If boxes are added or deleted while the screen is open, the rows and the positions reported as checked still describe the old list, so acting on them can hit the wrong box or a box that no longer exists. The picker also reports "all selected" when there are no boxes at all, which leaves a select-all control checked on an empty screen. The picker should be able to resync with the stored boxes, and it should report sensible selection state when the list is empty.

Today the constructor calls DeviceDao.getInstance().listByType(2) and hands the result to buildItems, which wraps each DeviceInfo in a SelectableBox that starts unselected. That is the only place items is ever assigned. After construction, toggleItem, setAllChecked, isAllChecked and getCheckedPositions all work against this snapshot, and getView draws from it. The class comment and the comment on getCheckedPositions both say so: positions index the list as built at construction.

That is the weakness. The fragment that owns this adapter takes the checked positions and probably acts on the matching boxes, for example deleting them or passing them on. Once the stored set of boxes changes, the snapshot no longer matches. Suppose three boxes A, B and C are listed and the user checks positions 0 and 2. If A and C are then removed from the store, the adapter still shows three rows with A and C ticked, and getCheckedPositions still returns [0, 2]. Any code that maps those positions onto a freshly loaded list of one box either reaches past its end or points at the wrong box. Nothing on the adapter lets its owner fix that short of throwing the adapter away and building a new one.

The second problem is in isAllChecked. The loop only returns early when it finds an unselected item, so an empty list falls through to the final return and the method answers true. The comment even says so. For a select-all control that is the wrong answer: with no boxes there is nothing selected, and showing the control as checked invites the user to act on an empty selection. The case becomes common precisely when the list can be resynced, because reloading after the last box is removed leaves the list empty. Calling setAllChecked(true) on an empty list and then isAllChecked gives true today, which shows how little the answer means.

I want a public way to reload the list from the same source the constructor uses. To keep the loading in one place, I pull the listByType(2) call and the buildItems call into a small private method, have the constructor use it, and add a public reload that reassigns items from it and calls notifyDataSetChanged so the list view redraws. The "device type 2: alarm boxes" comment moves along with the call it explains.

The main design question is what happens to the selection on reload. One option is to carry selections over by matching each new DeviceInfo to an old one. The only things this class knows about a device are the object itself and getDeviceName. Names are not guaranteed unique, and whether DeviceInfo compares by value is something I would still have to check, so any matching would be a guess that could silently tick a box the user never picked. Clearing the selection on reload is the safe choice: positions checked against the old list mean nothing against the new one. The rebuilt list therefore starts unselected, exactly as buildItems already does, and I say so in the reload comment and the class comment.

For isAllChecked I add an explicit early return of false when items is empty, keep the loop that returns false on the first unselected item, and return true only after the loop. The old local variable isAllChecked only served to hold those two constants, so I drop it. For any non-empty list the answers are unchanged: [selected, unselected] still gives false and [selected, selected] still gives true. Only the empty case flips, from true to false, and the comment above the method has to say that now instead of the old claim.

Other comments become wrong and need mending. The class comment says positions match the list loaded in the constructor; it should say the most recent load. The comment on getCheckedPositions says the same, and the one on getItemId talks about the list being "rebuilt", which now has a concrete trigger in reload, so I name it.

Callers keep working as they do now. The fragment still constructs the adapter with an activity context and still calls getCheckedPositions, which returns the same ascending positions for the same list. Nothing calls reload yet, so behaviour changes only for code that starts using it, and for anyone asking isAllChecked on an empty list. That second change is the one a caller would notice, and it is intended. toggleItem is left alone: after a reload, the list view requests views for the new count, so positions coming from row clicks fall within the new list.

A test should build the adapter over a mocked or seeded store holding three boxes, toggle positions 0 and 2, and check that getCheckedPositions returns [0, 2]. It should then change the store to hold one box, call reload, and check that getCount is 1, getCheckedPositions is empty and isAllChecked is false. A second case should seed an empty store and check that isAllChecked returns false both before and after setAllChecked(true). A third should confirm that a non-empty list with every item toggled still reports isAllChecked as true.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for picking alarm boxes. Selection lives on each SelectableBox, and positions match the
- * device list loaded in the constructor.
+ * device list from the most recent load (in the constructor or in reload()). Reloading clears the
+ * selection, because positions checked against the old list do not carry over to the new one.
  */
 public class BoxSelectAdapter extends BaseAdapter {
 
@@ -27,8 +28,22 @@
 
     public BoxSelectAdapter(Context context) {
         this.context = context;
+        this.items = this.loadItems();
+    }
+
+    /**
+     * Reloads the alarm boxes from the device store and redraws the list. Every box starts
+     * unselected again, so call this after boxes are added or deleted and before reading
+     * getCheckedPositions() or toggling rows against the new list.
+     */
+    public void reload() {
+        this.items = this.loadItems();
+        notifyDataSetChanged();
+    }
+
+    private List<SelectableBox> loadItems() {
         // device type 2: alarm boxes
-        this.items = this.buildItems(DeviceDao.getInstance().listByType(2));
+        return this.buildItems(DeviceDao.getInstance().listByType(2));
     }
 
     /**
@@ -58,20 +73,22 @@
     }
     
     /**
-     * Returns true for an empty list, since no unselected item is found.
+     * Returns false for an empty list, since there is nothing to select.
      */
     public boolean isAllChecked(){
-        boolean isAllChecked = false;
+        if(this.items.isEmpty()){
+            return false;
+        }
         for (int i = 0; i < this.items.size(); i++) {
             if(!this.items.get(i).isSelected()){
-                return isAllChecked;
+                return false;
             }
         }
-        return isAllChecked = true;
+        return true;
     }
     
     /**
-     * Positions come back in ascending order and index the list as built at construction.
+     * Positions come back in ascending order and index the list from the most recent load.
      */
     public ArrayList<Integer> getCheckedPositions(){
         ArrayList<Integer> result = new ArrayList<Integer>();
@@ -95,7 +112,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids change whenever the list is rebuilt.
+        // The row id is simply the position, so ids change whenever the list is reloaded.
         return position;
     }
 
